A tap on a row that is being removed, or whose data has just changed before the next layout, is reported to the click listener with position -1. Listeners that index the video list with that position can crash. Such taps should be ignored, and the callback contract should state it.

On the tap-up event, onInterceptTouchEvent calls listener.onItemClick(child, rv.getChildAdapterPosition(child)) as soon as a child is found under the finger, a listener is set and the detector returns true. It never checks the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is still on screen but no longer matches an adapter entry. That happens while a removal animation runs, or after notifyDataSetChanged and before the next layout pass. ImageItemClickListener implements onItemClick and probably uses the position to look up the tapped video in the activity's list. A -1 there would throw instead of doing nothing.

The fix belongs where the position is read. I keep it in a local, compare it with RecyclerView.NO_POSITION and call onItemClick only when it is a real position. I leave the && chain as it is, so gestureDetector.onTouchEvent(e) still sees every event over a row. That keeps the detector's state consistent even when a tap is dropped. I don't want to push the check into every listener, because the adapter is the component that knows getChildAdapterPosition can return NO_POSITION. I also don't want to fall back to getChildLayoutPosition, because that would report a row the user did not mean, in the data that has just changed.

The interface's comment now says that the position passed to onItemClick is always a valid adapter index. Long presses are resolved in GestureListener, so this guarantee covers taps only, and the comment says so. GestureListener probably needs the same check, but that is a separate class. onInterceptTouchEvent still returns false, so scrolling and the rows' own click handling are unaffected.

Take a tap on the third row while the list is stable. getChildAdapterPosition gives 2, and onItemClick(child, 2) is called both before and after. Now take a tap on a row whose removal is animating. Today the listener receives onItemClick(child, -1). With the check, no callback is made. A test should pin down both cases, including that the -1 case produces no call at all.

@@ -52,6 +52,9 @@
 
     /**
      * Callbacks for row taps and long presses; the position comes from getChildAdapterPosition.
+     * Taps on a row that has no adapter position (while it is being removed, or after its data
+     * changed and before the next layout) are not reported, so the position given to onItemClick
+     * is always a valid index into the adapter's list.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -81,7 +84,13 @@
             // The detector returns true on the tap-up event, because GestureListener.onSingleTapUp
             // returns true, and that is when the tap is reported.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // getChildAdapterPosition gives NO_POSITION for a row that is being removed or
+                // whose data changed before the next layout; reporting it would hand the listener
+                // -1, which is no index into the list, so such a tap is dropped instead.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             // Never intercepts, so scrolling and the rows' own click handling keep working; for
             // that reason onTouchEvent below is not called and stays empty.
